The birthday form loses what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and later restores it. The chosen sex is held only in a plain field and the button highlight is applied only on tap, so both come back blank. The birthday text is probably lost too. A calendar dialog left open at that moment also stays tied to the old screen. After recreation the form should show the same sex, highlighted as before, and the same birthday, so confirm works without re-entering anything.

Today the screen keeps its two inputs in very different places. The sex is the private `sex` field, which starts as an empty string and becomes "M" or "F" only inside the two click listeners set up in `initView`. The birthday lives only as the text of `mTvBirthday`, written by the calendar callback. The confirm handler in `initData` reads exactly these two things: it shows "请选择你的性别" when `sex` is empty and "请选择你的生日" when the birthday text is empty, and only otherwise calls `updateUserBirthDayAndSex`.

Nothing in the class takes part in instance state. When the activity is destroyed and recreated, a fresh instance is built and `sex` is "" again. The M and F circles fall back to whatever the layout declares, because their selected backgrounds and text colours are applied only by the click listeners. A plain TextView does not save its text unless the layout asks for that, which this layout probably does not, so `mTvBirthday` most likely comes back empty as well. The user sees a blank form, and a tap on confirm produces the sex toast even though they chose a sex a moment ago.

I want to store the two values in `onSaveInstanceState` under private keys and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, so `ButterKnife.bind(this)` has already filled the view fields and `initView` has already attached its listeners, whatever order the base activity uses for its own setup. Reading the bundle in `onCreate`, right after `bind`, would work only if I knew the base class never overwrites the views afterwards, and that still has to be checked. The later callback avoids that question.

Restoring the sex means more than assigning the field. The UI has to look selected again, otherwise confirm would send "F" while both circles look neutral. The styling code for this sits twice in the class today, once in each listener, as four mirrored calls plus the assignment. I pull that into one private method that takes "M" or "F", sets both backgrounds and both text colours, and assigns `sex`. Both click listeners and the restore path call it. This is the only sensible way to avoid a third copy, and it keeps the rule that at most one sex looks selected in a single place.

The birthday formatting is the other block I move out of the anonymous callback. It strips the "月" and "日" suffixes, zero-pads values under 10 and joins year, month and day with dashes. Restore does not need to format anything, since I save the finished text. But the callback body becomes one line calling a named method, which makes it easy to see that the saved string and the sent string are the same string. I keep the parsing and padding exactly as they are, including the slightly redundant `String.valueOf` before the if/else, so the output cannot shift.

For the saved values I store `sex` as it is and the current text of `mTvBirthday` as a string. On restore I accept the sex only when it is exactly "M" or "F", because those are the only values the screen itself produces. An empty or unexpected value leaves the form in its initial state, the same as a first launch, so `applySexSelection` is never asked to style an unknown value. For the birthday I put the text back only when it is not empty, using `Utils.isNullAndEmpty`, which the confirm handler already uses for the same check. An empty saved string therefore changes nothing.

The second part of the same problem is the calendar dialog. The click handler already cancels and drops any earlier `mAlertDialogCanlendarSelector` before opening a new one. But if the screen is torn down while the dialog is showing, nothing closes it, and it stays bound to the dead window of the old instance. I add `onDestroy`, which calls `cancle()` on the dialog if there is one and clears the reference before calling the superclass, mirroring the existing cleanup in the click handler. I do not try to reopen the dialog after recreation. The user's finished choice is what matters, and a half-done scroll in the picker is not worth persisting.

Take an example. The user taps F, then picks 1990年 / 3月 / 7日 in the calendar, so the label reads "1990-03-07", and then rotates the device. Under the present lines the new instance has `sex` equal to "" and both circles neutral, and probably an empty birthday label. Confirm shows "请选择你的性别". Under the new lines the bundle holds "F" and "1990-03-07". `onRestoreInstanceState` styles the F circle with `shape_circle_nv_sheng` and `all_three`, resets M to `shape_circle_select_sex_efefef_100dp` and `all_nice`, and sets `sex` to "F". The label shows "1990-03-07" again, and confirm sends exactly that pair with the role extra.

A second case is a user who has picked nothing and rotates. Both saved values are empty, the restore path skips both branches, and the form looks as it does on first launch. Confirm still shows the sex toast first, because the order of the two checks in `initData` does not change.

Behaviour for a user who never recreates the screen does not change. The M and F taps produce the same backgrounds, colours and field values as before, because the helper makes the same calls in the same pairing. The calendar callback produces the same dashed text. The confirm handler, the request arguments, the success path that posts "关闭ByBirthdayGetReportActivity页" and starts the report screen with role, whereType and sclId, and the empty error callback all stay as they are. The launch from the find screen, which passes "role" and "whereType", keeps working because the intent extras are not touched.

The keys stay private to this class, and nothing else reads this bundle. They are also not a stored format that a server depends on, since instance state lives only on the device for the life of the task.

Some comments have to follow the code. The class header says `initView` wires the sex buttons and the dialog, which write the sex field and the birthday text. I add a sentence saying those two values are saved and restored with the matching style, and that an open calendar is cancelled on destroy. The javadoc on `sex` says it stays empty until a sex button is tapped, which is no longer the only way it gets a value. The explanatory comments inside the M listener and the calendar callback move with the code they describe into the new helper methods, so they stay true.

A test should cover the save and restore round trip. The simplest form recreates the activity after selecting F and a date, then asserts that `mTvF` has the `all_three` colour, `mTvM` has `all_nice`, the birthday label reads "1990-03-07", and a confirm tap reaches `updateUserBirthDayAndSex` rather than a toast. A second test recreates with nothing chosen and expects the sex toast. A third opens the calendar, recreates, and checks that no window is leaked from the old instance. The formatting helper can be checked on its own: "12月" with "25日" and "2001年" must still give "2001-12-25", with two-digit values not padded, and "3月" with "7日" must give "03" and "07".

One edge remains. A request already in flight when the screen is recreated will still call back into the old instance's anonymous callback, finish it, and start the report screen. That is the same as today and outside what this change is about, so I leave it alone.

@@ -4,6 +4,9 @@
  * wires the header, the two sex buttons and the calendar dialog, which write the shared sex field
  * and the birthday text. initData wires the confirm button, which reads both and will not send
  * until each is set. The role, whereType and sclId extras pass unchanged to the next screen.
+ * The chosen sex and the birthday text are saved with the instance state and put back, with the
+ * matching button style, when the screen is recreated; an open calendar dialog is cancelled when
+ * the screen is destroyed so it does not outlive its window.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -75,9 +78,17 @@
 
     private AlertDialogCanlendarSelector mAlertDialogCanlendarSelector;
     /**
-     * Empty until a sex button is tapped, then "M" or "F"; confirm treats empty as not chosen.
+     * Empty until a sex button is tapped or a saved choice is restored, then "M" or "F"; confirm
+     * treats empty as not chosen.
      */
     private String sex = "";
+
+    /**
+     * Keys under which the chosen sex and the formatted birthday survive recreation of this
+     * screen, for example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,42 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields declared above; they stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex field and the birthday text are plain state of this screen; without saving them
+        // a rotation or a reclaimed process brings the user back to an empty form.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views bound in onCreate and the listeners set in initView are
+        // already in place. Only values this screen itself produces are taken back; anything else
+        // leaves the form as on a first launch.
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if ("M".equals(savedSex) || "F".equals(savedSex)){
+            applySexSelection(savedSex);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!Utils.isNullAndEmpty(savedBirthday)){
+            mTvBirthday.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar dialog still showing when the screen is torn down, for instance on rotation,
+        // would otherwise stay attached to a window that no longer exists.
+        if (mAlertDialogCanlendarSelector != null){
+            mAlertDialogCanlendarSelector.cancle();
+            mAlertDialogCanlendarSelector = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,29 +156,9 @@
                 mAlertDialogCanlendarSelector = new AlertDialogCanlendarSelector(mContext, 118, new AlertDialogCanlendarSelector.ICalendarSelectorCallBack() {
                     @Override
                     public void transmitPeriod(HashMap<String, String> mMap) {
-                        // Strips the suffix character and zero-pads single digits. Month "3月"
-                        // gives 3, then "03"; day "7日" gives "07"; year "1990年" gives "1990".
-                        // Together these make "1990-03-07". Values of 10 or more are used as they
-                        // are.
-                        int result = Integer.parseInt(mMap.get("month").split("月")[0]);
-                        int result_data = Integer.parseInt(mMap.get("day").split("日")[0]);
-                        String rs = String.valueOf(result);
-                        if (result < 10){
-                            rs = "0" + result;
-                        }
-                        else {
-                            rs = "" + result;
-                        }
-                        String rs_date = String.valueOf(result_data);
-                        if (result_data < 10){
-                            rs_date = "0" + result_data;
-                        }
-                        else {
-                            rs_date = "" + result_data;
-                        }
-                        // This text is what confirm checks for emptiness and sends as the
-                        // birthday.
-                        mTvBirthday.setText(mMap.get("year").split("年")[0] + "-" + rs + "-" + rs_date);
+                        // This text is what confirm checks for emptiness, sends as the birthday
+                        // and what is saved when the screen is recreated.
+                        mTvBirthday.setText(formatBirthday(mMap));
                     }
                 });
                 mAlertDialogCanlendarSelector.builder().show();
@@ -146,25 +173,61 @@
         mLlLayoutM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting M highlights its circle and text and resets F to the neutral style.
-                // The F handler below does the reverse, so at most one looks selected.
-                mLlLayoutM.setBackgroundResource(R.drawable.shape_circle_nan_sheng);
-                mLlLayoutF.setBackgroundResource(R.drawable.shape_circle_select_sex_efefef_100dp);
-                mTvM.setTextColor(getResources().getColor(R.color.all_three));
-                mTvF.setTextColor(getResources().getColor(R.color.all_nice));
-                sex = "M";
+                applySexSelection("M");
             }
         });
         mLlLayoutF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlLayoutM.setBackgroundResource(R.drawable.shape_circle_select_sex_efefef_100dp);
-                mLlLayoutF.setBackgroundResource(R.drawable.shape_circle_nv_sheng);
-                mTvM.setTextColor(getResources().getColor(R.color.all_nice));
-                mTvF.setTextColor(getResources().getColor(R.color.all_three));
-                sex = "F";
-            }
-        });
+                applySexSelection("F");
+            }
+        });
+    }
+
+    /**
+     * Marks the given sex ("M" or "F") as chosen and stores it for confirm. Selecting M highlights
+     * its circle and text and resets F to the neutral style; selecting F does the reverse, so at
+     * most one looks selected. Used by both sex buttons and when a saved choice is restored.
+     */
+    private void applySexSelection(String selectedSex) {
+        if ("M".equals(selectedSex)){
+            mLlLayoutM.setBackgroundResource(R.drawable.shape_circle_nan_sheng);
+            mLlLayoutF.setBackgroundResource(R.drawable.shape_circle_select_sex_efefef_100dp);
+            mTvM.setTextColor(getResources().getColor(R.color.all_three));
+            mTvF.setTextColor(getResources().getColor(R.color.all_nice));
+            sex = "M";
+        }else {
+            mLlLayoutM.setBackgroundResource(R.drawable.shape_circle_select_sex_efefef_100dp);
+            mLlLayoutF.setBackgroundResource(R.drawable.shape_circle_nv_sheng);
+            mTvM.setTextColor(getResources().getColor(R.color.all_nice));
+            mTvF.setTextColor(getResources().getColor(R.color.all_three));
+            sex = "F";
+        }
+    }
+
+    /**
+     * Turns the calendar selection into the dashed birthday text. Strips the suffix character and
+     * zero-pads single digits. Month "3月" gives 3, then "03"; day "7日" gives "07"; year "1990年"
+     * gives "1990". Together these make "1990-03-07". Values of 10 or more are used as they are.
+     */
+    private String formatBirthday(HashMap<String, String> mMap) {
+        int result = Integer.parseInt(mMap.get("month").split("月")[0]);
+        int result_data = Integer.parseInt(mMap.get("day").split("日")[0]);
+        String rs = String.valueOf(result);
+        if (result < 10){
+            rs = "0" + result;
+        }
+        else {
+            rs = "" + result;
+        }
+        String rs_date = String.valueOf(result_data);
+        if (result_data < 10){
+            rs_date = "0" + result_data;
+        }
+        else {
+            rs_date = "" + result_data;
+        }
+        return mMap.get("year").split("年")[0] + "-" + rs + "-" + rs_date;
     }
 
     @Override
